When a LocationToken goes wrong, nothing says so. If the unparceled type name is missing or unknown, the token dies with a bare enum exception. Nothing shows what name was read or where in the parcel. A failed icon load quietly leaves the marker without a photo. A token that carries its bitmap into a Bundle gives no hint of how large that bitmap is. Please make these paths leave useful log output: which user, which URL, what type name, what size. No token's behaviour or exceptions should change.

The token plays two roles: it is a Parcelable, and it is a Picasso Target. Neither role reports anything when it misbehaves. The Parcel constructor passes Type.valueOf(pc.readString()) straight into this(...). If the type name read back is null, Enum.valueOf throws a NullPointerException. If the name matches no constant, it throws an IllegalArgumentException. In both cases the stack trace ends inside the enum. It does not say which string was read or how far into the parcel the reader had got. The class comment warns that the read and write orders must match. A mismatch would show up exactly here, as a bogus type name, so this is the point that most needs a diagnostic.

I can't add statements before this(...) in the constructor. So the type parsing moves into a private static helper, readType. The helper reads the string, calls Type.valueOf, and catches the two exceptions. It logs each one at error level with the name and with pc.dataPosition() and pc.dataSize(), then rethrows the same exception object. Java evaluates constructor arguments left to right, so the helper, as the last argument, still reads the last string after the bitmap. The read order is unchanged. Callers still get the same exception types and messages. I also considered mapping an unknown name to a fallback Type. That would change what a caller gets and would hide a format mismatch, which goes beyond diagnostics.

Take a parcel whose last string is "RTL". Today and afterwards it yields Type.RTL and nothing is logged. Now take one whose last string is "LIVE". Today it throws an IllegalArgumentException naming the missing constant LIVE. Afterwards it throws the same exception, but first writes an error line. That line gives the name 'LIVE' and the data position against the data size, so I can see whether the reader is at the end of the parcel or somewhere earlier. A null name behaves the same way, through the NullPointerException branch.

The Target callbacks are the second gap. onBitmapFailed sets iconPhoto to null with no trace, so a marker that never gets its photo looks the same as one whose load is still pending. The map fragment probably relies on getIconPhoto() being null to choose a default icon, so the failure is invisible there too. I log a warning on failure with the userId and iconPhotoUrl, and note whether Picasso supplied an error drawable. A successful load logs its source and dimensions at debug level. onPrepareLoad logs at verbose level. Both sit behind Log.isLoggable so the string building costs nothing when the tag is quiet. The assignments to iconPhoto stay exactly where they are.

The third gap is in writeToParcel. The bitmap is written with writeParcelable, and the class comment says tokens travel in a Bundle. A large profile photo can push a transaction past its limit, and nothing shows how big the bitmap was. I log the bitmap's approximate size as getRowBytes() times getHeight(). I use that instead of getByteCount() so the code doesn't depend on a newer API level. It only runs when a bitmap is present and debug logging is on. Most tokens are built with a null photo; the chat and wall adapters pass null, for example. For those, nothing is computed.

writeToParcel also dereferences type with type.toString(). The field is final and set from the constructor argument, so a caller passing null for the type would get a NullPointerException only when the token is parceled, far from where it was built. I add an error log naming the user just before that line. The dereference itself stays, so the exception is unchanged. The existing comment about Type.valueOf parsing the name back is still accurate and stays put.

For the tag I use a private static final String, "LocationToken". It is short enough for Log.isLoggable's length limit on older platforms. It is declared next to the helper that first uses it, and the only new import is android.util.Log. toString, the getters and setters, CREATOR and the public constructor are not touched, so every existing construction and every field access by other classes compiles and behaves as before.

A test should round-trip a token through a Parcel for both RTL and SHARED and check that all fields come back, which shows the read order survived the move into the helper. It should also hand-build a parcel ending in an unknown name and in a null string, and assert that IllegalArgumentException and NullPointerException still escape from createFromParcel.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.squareup.picasso.Picasso;
@@ -65,7 +66,29 @@
                 pc.readString(),
                 pc.readString(),
                 (Bitmap)pc.readParcelable(Bitmap.class.getClassLoader()),
-                Type.valueOf(pc.readString()));
+                readType(pc));
+    }
+
+    private static final String TAG = "LocationToken";
+
+    /**
+     * Reads the trailing type name and parses it as Type.valueOf does. A null or unknown name is
+     * logged with the parcel position before the original exception is rethrown, so a mismatch
+     * between the read and write order can be traced.
+     */
+    private static Type readType(Parcel pc) {
+        String typeName = pc.readString();
+        try {
+            return Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown type name '" + typeName + "' at parcel position "
+                    + pc.dataPosition() + " of " + pc.dataSize(), e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Missing type name at parcel position "
+                    + pc.dataPosition() + " of " + pc.dataSize(), e);
+            throw e;
+        }
     }
 
     public static LocationTokenCreator getCreator() {
@@ -78,16 +101,25 @@
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon loaded from " + from + " for user " + userId + ": "
+                    + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null bitmap"));
+        }
         iconPhoto = bitmap;
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        Log.w(TAG, "Icon load failed for user " + userId + " from " + iconPhotoUrl
+                + (errorDrawable != null ? " (error drawable supplied)" : ""));
         iconPhoto = null;
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Icon load starting for user " + userId + ", clearing previous icon");
+        }
         iconPhoto = null;
     }
 
@@ -102,7 +134,15 @@
         dest.writeString(getUserId());
         dest.writeString(getUserCuId());
         dest.writeString(getIconPhotoUrl());
-        dest.writeParcelable(getIconPhoto(), flags);
+        Bitmap photo = getIconPhoto();
+        if (photo != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parceling icon bitmap of about " + (photo.getRowBytes() * photo.getHeight())
+                    + " bytes for user " + userId);
+        }
+        dest.writeParcelable(photo, flags);
+        if (type == null) {
+            Log.e(TAG, "Parceling token for user " + userId + " without a type");
+        }
         // Type.valueOf parses this enum name back, and it throws for a name it does not know.
         dest.writeString(type.toString());
     }
